The account section of the order entry screen always shows the account name and the amount in full, so anyone glancing at the phone in a public place can read them. Please add an option, off by default, that covers the name and amount with a fixed placeholder. The side label and info icon should disappear while they are covered. Missing values should still show a dash. Tapping the amount should uncover everything, and it should be covered again on a second tap, after ten seconds, or when the account changes. With the option off, nothing should look or behave differently.

The section writes private data straight to the screen. setAccount puts account.getDisplayName() into accountText for any real account, and bindOrder puts the amount into valueText whenever it is not empty. Neither path has any condition that a host screen could use to hold the text back. Someone entering an order on a train shows the account and the figure to the next seat, and the only way around it today is not to open the screen.

The need is therefore a display state that both paths consult. I want it inside the section, because bindOrder can run again at any time through refreshOrder, and each run sets valueText afresh. If a host screen overwrote the public text views from outside, the next bind would put the real figure back. Only the code that does the writing can keep the cover in place reliably.

I split the state in two. valuesHidden is the option itself, and revealed is a temporary look while the option is on. isConcealed() is true only when the first is set and the second is not. Everything that draws asks that one question, so with valuesHidden at its default of false the expressions collapse to what they give now.

For the placeholder I use four bullets whatever the real text is. Masking digit by digit would keep the length, and the length of an amount says a good deal about its size. Because the mask is the actual text of the view, a screen reader gets the bullets as well and does not speak the figure aloud.

The dash needs care. At present an empty amount is turned into a dash, and an amount that already is a dash simply passes through as itself. If I masked everything non-empty, that second case would become bullets and suggest a figure that does not exist. So the new condition treats both as missing and shows the dash in either case. A literal "0" is different: it is a real figure, and leaving it readable would tell an onlooker that there is nothing there, so it is covered too.

Taking values, suppose the account's display name is "Main" and the amount is "2,500". Under the present lines accountText reads "Main" and valueText reads "2,500", with the info icon visible. With the option on, both views read four bullets and the icon is gone; after a tap they read "Main" and "2,500" again and the icon is back. For an amount of null, valueText is a dash today and stays a dash with the option on or off.

The info icon has to go while covered because a tap on it applies the shown amount to the order through OrderEntryDataHolder, which would probably print the hidden figure in the entry field. The listener is still installed at bind time for an accepted amount, and only the visibility depends on isConcealed(). The side label goes as well: which way a holding points is as private as its size, and the label is coloured, so it reads from a distance. Its condition becomes a side that exists and is not concealed.

Uncovering needs a redraw without the caller's help. The section already keeps the last order, but binding also needs the data holder, so bindOrder now remembers that too. I prefer going through refreshOrder over a smaller routine that only swaps the text, because a full bind keeps the text, the icon, its listener and the side in agreement even if the order's value has moved on since the last bind. The price is that the contract link is worked out again on a tap, which is what any refresh does anyway.

There is an ordering trap when the option is switched on early. Before any bind or account, the section probably shows blank views, and a redraw at that moment would write dashes into them. redrawValues therefore touches the account only when one is stored and the order only when a holder is stored. A null account needs no redraw, since it shows a dash or nothing, and neither is secret.

The tap goes on valueText itself rather than on a new control, which would need layout work and an icon. The listener is attached only when the option is turned on and is taken off, together with the clickable state, when it is turned off. Turning it off when it is already off returns at once, so a listener that someone else has put on this public view is not wiped by a host that always passes its setting along. One consequence is that a clickable valueText receives its touches before the root view's touch delegate does, so where the enlarged link area overlaps the amount, the tap uncovers the amount while the option is on. I find that acceptable, but it should be tried on a real layout.

A look that has to be ended by hand would often be forgotten, so revealing posts a runnable that covers the values again after ten seconds. setRevealed always removes a pending runnable first; otherwise a tap to cover followed by another tap to uncover would inherit the earlier timer and close too soon. Ordinary binds in that window leave revealed alone, so a price refresh does not snatch the figure away. Calling setValuesHidden(true) again covers at once, which gives a host a simple thing to do when it is resumed.

Changing the account also ends the look, because agreeing to show one account is not agreeing to show the next. setAccount compares the stored account with the new one through Objects.equals, so null on either side is fine, and setting an equal account again does not interrupt anything. When it does end the look, the amount is covered together with the name, not left open until the next bind.

I leave the title and subtitle alone. They are filled from the preview state's label pair and are probably captions rather than figures, though that still has to be checked, as does where the setting for this option will be kept. The contract link keeps its present visibility, since it carries no amount of its own.

Tests should pin down that with the option never set, names, amounts, dash, side and icon come out as they do now. With it on, they should check bullets for "2,500" and for "0", a dash for null and for a dash, and a hidden icon and side. Then a tap should uncover, a bind during the look should keep it open, and a second tap, the delay passing or a different account should each cover again. One more case should turn the option on before anything is bound and check that the text views are left untouched.

@@ -7,6 +7,10 @@
  * OrderEntryDataHolder.applyAmount. The contract link button enlarges its touch area through a
  * touch delegate on the root view, and tapping it asks the shared OrderEntryState controller to
  * refresh.
+ *
+ * setValuesHidden turns on an optional privacy display, off by default. It covers the account name
+ * and the amount with a fixed mask and hides the side label and the info icon. A tap on the amount
+ * uncovers them until the next tap, until REVEAL_MILLIS have passed or until the account changes.
  */
 package atws.shared.activity.orders;
 
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.Objects;
 
 import account.Account;
 import account.AccountEvent;
@@ -72,6 +78,36 @@
      */
     public OrderParamValue order;
 
+    /**
+     * Shown instead of a covered value. The length is fixed, so it tells nothing about the size of
+     * the amount behind it.
+     */
+    private static final String HIDDEN_MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * How long a tap on the amount keeps the values uncovered.
+     */
+    private static final long REVEAL_MILLIS = 10_000L;
+
+    /**
+     * Last account given to setAccount, possibly null; kept to redraw the name when it is covered
+     * or uncovered.
+     */
+    private Account account;
+    /**
+     * Holder from the last bindOrder call, null before the first one; kept to rebind the order when
+     * the amount is covered or uncovered.
+     */
+    private OrderEntryDataHolder boundDataHolder;
+    /**
+     * True while the privacy display is turned on.
+     */
+    private boolean valuesHidden;
+    /**
+     * True while a tap on the amount keeps the values uncovered; only ever set with valuesHidden.
+     */
+    private boolean revealed;
+    private final Runnable concealAction = () -> setRevealed(false);
+
     public AccountDataSection(View rootView, OrderEntryState controller) {
         this.rootView = rootView;
         accountText = rootView.findViewById(ViewIds.account_val);
@@ -144,6 +180,58 @@
         controller.refreshState();
     }
 
+    /**
+     * Turns the privacy display on or off. Turning it on again while the values are uncovered
+     * covers them at once.
+     */
+    public void setValuesHidden(boolean hidden) {
+        // Nothing to undo when the option is already off; valueText keeps any listener it has.
+        if (!hidden && !valuesHidden) {
+            return;
+        }
+        valuesHidden = hidden;
+        if (hidden) {
+            valueText.setOnClickListener(this::onValueClick);
+        } else {
+            valueText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable and passing null does not undo that.
+            valueText.setClickable(false);
+        }
+        setRevealed(false);
+    }
+
+    public final void onValueClick(View view) {
+        setRevealed(!revealed);
+    }
+
+    private void setRevealed(boolean revealed) {
+        // A pending timer belongs to an earlier tap and must not cut a new look short.
+        valueText.removeCallbacks(concealAction);
+        this.revealed = revealed;
+        if (revealed) {
+            valueText.postDelayed(concealAction, REVEAL_MILLIS);
+        }
+        redrawValues();
+    }
+
+    private boolean isConcealed() {
+        return valuesHidden && !revealed;
+    }
+
+    private CharSequence maskIfConcealed(CharSequence text) {
+        return isConcealed() ? HIDDEN_MASK : text;
+    }
+
+    private void redrawValues() {
+        // Views that have not been filled yet stay as they are.
+        if (account != null) {
+            showAccount();
+        }
+        if (boundDataHolder != null) {
+            refreshOrder(boundDataHolder);
+        }
+    }
+
     public void updateCurrencyRow(OrderPreviewState previewState, Record record) {
         // The pair's first element becomes the title and its second the subtitle; both are cast to
         // CharSequence, so the preview state has to supply text there.
@@ -169,6 +257,7 @@
 
     public void bindOrder(OrderParamValue order, OrderEntryDataHolder orderEntryDataHolder) {
         this.order = order;
+        boundDataHolder = orderEntryDataHolder;
         String amount = order != null ? order.getValue() : null;
         // An amount counts only if it is non-empty and is neither "0" nor the dash placeholder.
         // For example, null or "0" hides the info icon and the link button and leaves the side
@@ -178,7 +267,9 @@
         AEventSide side = null;
         if (acceptAmount) {
             infoIcon.setImageDrawable(infoDrawable);
-            BaseUIUtil.setVisibleOrGone(infoIcon, true);
+            // Applying a covered amount would show it in the order, so the icon waits until the
+            // amount is uncovered.
+            BaseUIUtil.setVisibleOrGone(infoIcon, !isConcealed());
             infoIcon.setOnClickListener(createInfoClickListener(amount, orderEntryDataHolder));
             // Side is read only for an accepted amount, so a zero or missing amount never shows a
             // side label.
@@ -187,11 +278,13 @@
             BaseUIUtil.setVisibleOrGone(infoIcon, false);
             BaseUIUtil.setVisibleOrGone(linkButton, false);
         }
-        // An empty or null amount is shown as a dash, while "0" is shown as is.
-        valueText.setText(StringUtils.isEmpty(amount) ? "\u2014" : amount);
+        // A missing amount (null, empty or already a dash) is shown as a dash, even while values
+        // are covered. Any other amount, "0" included, is shown as is or covered by the mask.
+        final boolean missing = StringUtils.isEmpty(amount) || Logger.safeEquals("\u2014", amount);
+        valueText.setText(missing ? "\u2014" : maskIfConcealed(amount));
         // The same flag is reused for three separate decisions: side visibility here, then
-        // contract link visibility below.
-        acceptAmount = side != null;
+        // contract link visibility below. The side is covered together with the amount.
+        acceptAmount = side != null && !isConcealed();
         BaseUIUtil.setVisibleOrGone(sideText, acceptAmount);
         if (acceptAmount) {
             sideText.setText(side.getDisplayName());
@@ -223,8 +316,18 @@
     }
 
     public void setAccount(Account account) {
-        // Both null and Account.EMPTY show a dash instead of a name.
+        final boolean switched = !Objects.equals(this.account, account);
+        this.account = account;
+        // Uncovering one account does not uncover the next one.
+        if (switched && revealed) {
+            setRevealed(false);
+        }
+        showAccount();
+    }
+
+    private void showAccount() {
+        // Both null and Account.EMPTY show a dash instead of a name, covered or not.
         final boolean set = account != null && !account.equals(Account.EMPTY);
-        accountText.setText(set ? account.getDisplayName() : "\u2014");
+        accountText.setText(set ? maskIfConcealed(account.getDisplayName()) : "\u2014");
     }
 }
